The detail screen shows the owner's phone number as plain text, even though the field is laid out as a call-phone entry. An inspector who wants to follow up with the owner has to read the number off the screen and retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. When there is no number, nothing should happen. On a device that cannot dial, the user should get a short notice instead of a crash. Everything else on the screen stays as it is.

Today `initViewsAndEvents` puts `houseInfoDto.getOwnerPhone()` into `R.id.tvCallPhone` through the generic `text` helper. That helper only calls `setText`, so the view is inert. The id suggests the number was always meant to be actionable, and an inspection detail is exactly the moment someone needs to call the owner about a question or a missing signature. The weakness is simply that nothing is wired to the view.

I want a dedicated helper next to `text`, `reading` and `sign` that does two things. It sets the text exactly as `text` does today, and it attaches a click listener only when the number is not blank. Inside `initViewsAndEvents` this stays a single line, replacing the current `text` call for `tvCallPhone`, which matches how every other view on the screen is filled. I keep `text` untouched because every other field still uses it.

The intent is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number pre-filled. It needs no runtime permission, and it never places a call without the user pressing the button. `ACTION_CALL` would need the call permission in the manifest and a runtime prompt, which is far more than a read-only detail screen should ask for.

I build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating a "tel:" string. `fromParts` encodes characters such as `#` or spaces inside the number, which a plain string parse would misread. Trimming drops stray leading or trailing whitespace that often comes with stored phone fields.

I considered checking `resolveActivity` before attaching the listener, so that devices without a dialer would show plain text. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would quietly disable the feature on exactly the phones that can dial. It is more robust to attach the listener and catch `ActivityNotFoundException` when `startActivity` runs. In that case I show a short `Toast` saying the call cannot be made. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `View` and `Toast`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file indicates the language level. Because the listener is anonymous, the toast uses `HomeInspectionDetailActivity.this` as its context.

Edge cases follow from the guard. A null number still reaches `setText(null)` exactly as before, which shows an empty view, and gets no listener. A number of only spaces is probably treated as blank by `Strings.isBlank`, the same check `sign` uses for file keys, so it is shown as-is and stays inert. A non-blank number always gets a listener. The displayed text is never altered, so the screen looks the same as before, and only the tap behaviour differs.

For example, with an owner phone of "13800000000", the current code shows "13800000000" and a tap does nothing. The new code shows the same text, and a tap opens the dialer with "13800000000" filled in. With an owner phone of null, both versions show an empty view and a tap does nothing. With " 13800000000 ", the displayed text keeps its spaces, but the dialer receives the trimmed number.

The existing screen test already navigates into this activity, so a test here could pin down three things. A blank or null owner phone leaves `tvCallPhone` without a click listener. A real number makes the view clickable. Performing the click starts an activity whose action is `Intent.ACTION_DIAL` and whose data is the "tel" URI of the trimmed number. No caller changes are needed, because the extras and keys read in `getBundleExtras` stay exactly as they are.

@@ -7,10 +7,15 @@
  */
 package com.example.home.inspection.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
@@ -51,7 +56,7 @@
         setTitle("验房详情");
         text(R.id.tvHouse, Strings.isBlank(detail.getHouseName()) ? spaceDto.getName() : detail.getHouseName());
         text(R.id.tvName, houseInfoDto.getOwnerName());
-        text(R.id.tvCallPhone, houseInfoDto.getOwnerPhone());
+        phone(R.id.tvCallPhone, houseInfoDto.getOwnerPhone());
         // A flag of 0 shows 否 (no) and any other value shows 是 (yes); water and gas below follow
         // the same rule.
         text(R.id.tv_power_on, detail.getElectricity() == 0 ? "否" : "是");
@@ -86,6 +91,30 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows the owner's phone number like text does. When the number is not blank, a tap opens the
+     * dialer with the trimmed number filled in; the call itself is left to the user. A blank number
+     * leaves the view inert, and a device that cannot dial shows a short notice instead.
+     */
+    private void phone(int id, String number) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(number);
+        if (Strings.isBlank(number)) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeInspectionDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private static String reading(String num) {
         // A null reading and an empty reading both show 暂无数据.
         return TextUtils.isEmpty(num) ? "暂无数据" : num;
